The input row can limit both the text length and the number of decimal digits, but the two limits do not combine reliably. If decimal digits are set first and a length limit is applied afterwards, for example when a list row binds its data again, the decimal restriction silently disappears and the field accepts any number of decimals. The result depends on call order, which callers cannot be expected to track. Both restrictions should stay in force on the editable and the disabled field, whichever order they are set in.

The row has two ways to restrict what can be typed. setFontLimit installs a length filter and setDecimalDigits installs a decimal filter. Both write a single InputFilter array to etValue and to etDisableValue, so every call replaces everything the previous call installed.

setDecimalDigits already expects this. It rebuilds its array from scratch, adding a LengthFilter when mFontLimit is above zero and a NumberDecimalInputFilter when decimalDigits is above zero. Calling it after setFontLimit therefore keeps both. setFontLimit has no matching knowledge. It builds an array with only a LengthFilter and overwrites whatever was there. The view never stores the decimal digits, so setFontLimit could not rebuild the decimal filter even if it tried. Its own comment admits that it "also drops any decimal filter set earlier", and the comment in setDecimalDigits warns that a later setFontLimit replaces its array. The weakness is documented but still present.

Here is a concrete case. A caller runs setDecimalDigits(1) while no length limit is set, so the fields get only the decimal filter. Later it runs setFontLimit(8). Today both fields end up with just [LengthFilter(8)], and the one-decimal rule is gone. Typing "12.345" is probably accepted, even though the caller asked for one decimal. If the calls come in the reverse order, setFontLimit(8) and then setDecimalDigits(1), the fields get [LengthFilter(8), NumberDecimalInputFilter(1)]. The same two settings give different behaviour depending only on order.

This matters in practice. Fee and height fields call setDecimalDigits(1) after the view is constructed, and initAttrs may already have applied an XML input_fontLimit, so that order happens to work. The form list view holder, however, calls setFontLimit(model.getFontLimit()) on every bind. A bind that changes the limit on a row that had decimal digits would strip the decimal rule without any sign.

The fix I want is for the view to remember both values and always install the combination. I will add a mDecimalDigits field next to mFontLimit. Both setters will record their value and then call one private method that builds the array: the length filter first when mFontLimit is positive, then the decimal filter when mDecimalDigits is positive. That method then sets the same array on both fields. The array-building code in setDecimalDigits moves into this method, so there is one place that defines how the filters are composed. The two setters can no longer drift apart.

I considered a smaller change: have setFontLimit read the current filters from etValue and replace only the LengthFilter among them. That depends on what getFilters returns and on filter types I do not control. It would also keep any foreign filter that happened to be there, which is not how the rest of the class treats filters, since it always rebuilds. Storing the two settings is simpler and matches the rebuild style setDecimalDigits already uses.

The rest of setFontLimit's contract stays the same. A limit of 0 or less is still ignored, and an unchanged limit still does nothing. When the limit is unchanged, the installed filters already reflect both stored values, so skipping the rebuild is safe. Only the branch that applies a new limit changes: it now sets mFontLimit and rebuilds instead of building its own one-element array. setDecimalDigits keeps its results for every input it sees today. With a limit of 8 and 2 digits the fields still get a length filter of 8 and a two-decimal filter. With 0 for both they still get an empty array. A non-positive digits value still adds no decimal filter, because the builder checks for a value above zero, and storing it as given is harmless.

Several comments become false and have to change. The comment in setFontLimit about dropping the decimal filter, the sentence in setDecimalDigits about a later setFontLimit replacing the array, and the mFontLimit javadoc, which says the field exists only for setDecimalDigits, all need rewording. The class header should also say that the filter setters remember both settings and combine them, so a reader knows order no longer matters.

Nothing a caller passes today changes meaning. The public method names and signatures stay the same, and text, hints, input types and enabled state are untouched. The only behaviour a caller can notice is the intended one: after setDecimalDigits followed by a new setFontLimit, the decimal restriction still applies on both fields.

A test should set decimal digits to 1, then a font limit of 8, and check that etValue and etDisableValue each hold exactly a LengthFilter of 8 followed by a NumberDecimalInputFilter. It should check that the reverse order gives the same array, and that setFontLimit(0) after that leaves both filters in place. A last case should check that setDecimalDigits(0) with no limit leaves both fields with no filters.

@@ -3,8 +3,9 @@
  * from a list of options in a dialog. Two fields hold the same text: etValue is shown and edited
  * while the row is enabled, and etDisableValue is shown while it is disabled. setText,
  * setInputType and the filter setters therefore write to both fields, while hints, text watchers,
- * focus listeners and getText use only etValue. Click handling is wired before the layout
- * attributes are applied through the public setters.
+ * focus listeners and getText use only etValue. The filter setters remember the length limit and
+ * the decimal digits and always install both together, whatever order they are called in. Click
+ * handling is wired before the layout attributes are applied through the public setters.
  */
 package com.dratenia.hljcomponentlibrary.widgets.form;
 
@@ -59,10 +60,15 @@
      */
     private List<FormOption> options;
     /**
-     * The last length limit applied, kept so that setDecimalDigits can rebuild the filters without
-     * losing it.
+     * The last length limit applied, or 0 for none, kept so that the filters can be rebuilt
+     * together with the decimal digits without losing it.
      */
     private int mFontLimit;
+    /**
+     * The last number of decimal digits applied, 0 or less for none, kept so that setFontLimit can
+     * rebuild the filters without dropping the decimal filter.
+     */
+    private int mDecimalDigits;
 
     public CommonFormInputView(@NonNull Context context) {
         this(context, null);
@@ -147,13 +153,11 @@
     }
 
     public void setFontLimit(int limit) {
-        // A limit of 0 or less, or an unchanged limit, is ignored. Otherwise one shared array
-        // replaces every filter on both fields, which also drops any decimal filter set earlier.
+        // A limit of 0 or less, or an unchanged limit, is ignored. Otherwise the filters on both
+        // fields are rebuilt with the new length limit, keeping any decimal filter set earlier.
         if (mFontLimit != limit && limit > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.mFontLimit =
-                                                                                           limit)};
-            etValue.setFilters(filters);
-            etDisableValue.setFilters(filters);
+            mFontLimit = limit;
+            applyFilters();
         }
     }
 
@@ -224,13 +228,20 @@
     public void setDecimalDigits(int decimalDigits){
         // Rebuilds both fields' filters from scratch. With a limit of 8 and 2 digits, the fields
         // get a length filter of 8 and a two-decimal filter; with 0 for both, they get no filters.
-        // A later setFontLimit with a new value replaces this array.
+        // The digits are kept, so a later setFontLimit with a new value keeps the decimal filter.
+        mDecimalDigits = decimalDigits;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // One shared array built from the stored length limit and decimal digits replaces every
+        // filter on both fields.
         List<InputFilter> list = new ArrayList<>();
         if(mFontLimit > 0){
             list.add(new InputFilter.LengthFilter(mFontLimit));
         }
-        if(decimalDigits > 0){
-            list.add(new NumberDecimalInputFilter(decimalDigits));
+        if(mDecimalDigits > 0){
+            list.add(new NumberDecimalInputFilter(mDecimalDigits));
         }
         InputFilter[] filters = list.toArray(new InputFilter[0]);
         etValue.setFilters(filters);
